On the interaction notice settings page, a switch keeps its new position even when saving the setting fails. The user gets a brief failure toast and is then left with a switch that says the opposite of what the server holds. After a failed save, the comment or like switch should go back to the last setting the server accepted, without sending anything further. A switch should not be operable while its own save is running, and the accepted settings should survive the page being recreated. Successful saves, the failure toast and the starting positions stay as they are.

The switches on this page are the user's only view of whether comment and like notices are muted. At present `onCheckedChanged` turns the new position into a type, 0 for checked and 1 for unchecked, and hands it to `settingMsgSessionNotify`. When the answer is anything other than 200, the callback shows `R.string.set_fail` and logs, and nothing more. The comment at the top of that method says so openly: the switch keeps its new position. Once the toast fades, the page claims something the server never accepted.

The cause is that nothing remembers what was accepted. `mCommentNotify` and `mLikeNotify` are filled from the arguments in `onViewCreated`, and the success branch only logs, so after one successful save they are already out of date. Going back on failure therefore needs two things: a value to go back to, and a success path that keeps it current. Those two fields are the natural home for it. I give them the meaning "last setting the server accepted" and update the right one when the result is 200.

Take the comment switch opened with 0, so it starts checked. The user unchecks it, type 1 is sent, and the answer is, say, 500. Under the present lines the switch stays unchecked while the server presumably still has 0. Under the new lines `mCommentNotify` is still 0, so `finishSetting` calls `setChecked(true)` and the switch returns to where it was. The toast appears exactly as before.

A second example shows why success has to be recorded. The like switch opens with 1, unchecked. The user checks it, type 0 goes out, 200 comes back, and `mLikeNotify` becomes 0. Then the user unchecks it and that save fails. The switch must return to checked, because 0 is what the server took last. Reverting to the value the page was opened with would leave it unchecked, which is wrong again. Simply inverting the switch on failure would handle this case, but it relies on nothing else having happened between the request and its answer.

That leads to quick taps. If a user flips a switch off and on again before the first answer arrives, two requests for the same session are open, and their answers may come in either order. A late failure of the first could then undo a newer choice. I could number the requests and ignore stale answers, but two successes arriving out of order would still leave me guessing which one the server applied last. Disabling the switch until its answer arrives removes the question, since each session has at most one save running from this page. The other switch stays usable because only the tapped button is disabled.

The price is that a callback which never comes leaves that switch disabled until the page is opened again. I accept that, since the module probably answers every call with either a success or a failure code, but it is worth confirming. A timeout here would bring back the uncertainty about what the server holds, so I do not add one.

Moving the switch back must not count as a user action. `setChecked` notifies the listener whenever the value changes, so a plain revert would send the old type as a fresh request, and if that failed too the page could bounce between positions. `finishSetting` therefore detaches the listener, sets the position, attaches the listener again and enables the switch. After a success the position already matches, so the same call changes nothing visible and only enables the switch. This also holds if the callback runs synchronously inside the change event, because the framework tolerates a nested `setChecked` there.

Recreation needs attention as well, because it would undermine the value I now rely on. `onViewCreated` reads the arguments again, and they still carry the settings from when the page was first opened. Suppose comments opened with 0 and the user has successfully muted them. After a rotation the field would be 0 again, Android would then restore the switch's own unchecked state, and the attached listener would send type 1 once more. If that repeat failed, my revert would go to 0, which is no longer true. Saving both fields in `onSaveInstanceState` and letting them replace the argument values closes that gap, and the restored switch then already agrees with the field.

I reuse `KEY_COMMENTS_NOTIFY` and `KEY_LIKE_NOTIFY` for the saved state, since they name the same two values and live in a separate bundle. When there is no saved state, the arguments decide as they do today. `StartActivity` looks the fragment up by its tag and creates it with the plain constructor, and both of those keep working. The two session ids now serve both the request and the choice of field, so I give them names instead of repeating the numbers. Their values do not change.

An answer can also arrive after the page is closed. The callback holds the button it was started from, so it only touches a detached widget and one field, and needs nothing looked up again. Updating a widget does require the main thread. The callback already shows a toast directly, so it is probably delivered there, but I want to check that in the module.

Tests should drive the callback by hand. With 0 at the start, a failed uncheck must end checked and enabled, with exactly one request sent. A success followed by a failure must return to the succeeded value, for each switch separately. While a save is open, only the tapped switch is disabled. Finally, recreating the page after a successful mute must show it unchecked and send no new request.

@@ -19,6 +19,9 @@
 /**
  * Switches for muting the two notice sessions. A checked switch sends setting 0 (not muted) and an
  * unchecked one sends 1.
+ * <p>
+ * A switch is disabled while its setting is being sent. Once the answer arrives it shows the
+ * setting that the server accepted last.
  */
 @IAFragment(R.layout.fragment_interact_setting)
 public class ImInteractSettingFragment extends ImBaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -26,7 +29,11 @@
     public static final String KEY_LIKE_NOTIFY = "key_interact_like_notify";
     public static final String TAG = "ImInteractSettingFragment";
 
+    private static final long COMMENT_SESSION_ID = 1860462485L;
+    private static final long LIKE_SESSION_ID = 1860749853L;
+
     private ArkView<CustomTitleBar> mCustomTitleBar;
+    // Both fields hold the setting that the server accepted last, not the one being sent.
     private int mCommentNotify = 0;//0是不屏蔽，1是屏蔽
     private int mLikeNotify = 0;//0是不屏蔽，1是屏蔽
     ArkView<Switch> mSwComment;
@@ -45,7 +52,20 @@
             mCommentNotify = getArguments().getInt(KEY_COMMENTS_NOTIFY, 0);
             mLikeNotify = getArguments().getInt(KEY_LIKE_NOTIFY, 0);
         }
+        // After a recreation the saved settings replace those from the arguments, which may be out
+        // of date by then.
+        if (savedInstanceState != null) {
+            mCommentNotify = savedInstanceState.getInt(KEY_COMMENTS_NOTIFY, mCommentNotify);
+            mLikeNotify = savedInstanceState.getInt(KEY_LIKE_NOTIFY, mLikeNotify);
+        }
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENTS_NOTIFY, mCommentNotify);
+        outState.putInt(KEY_LIKE_NOTIFY, mLikeNotify);
     }
 
     private void updateViews() {
@@ -82,29 +102,53 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_comment:
-                settingMsgSessionNotify(1860462485L, isChecked ? 0 : 1);
+                settingMsgSessionNotify(buttonView, COMMENT_SESSION_ID, isChecked ? 0 : 1);
                 break;
             case R.id.sw_like:
-                settingMsgSessionNotify(1860749853L, isChecked ? 0 : 1);
+                settingMsgSessionNotify(buttonView, LIKE_SESSION_ID, isChecked ? 0 : 1);
                 break;
         }
     }
 
-    private void settingMsgSessionNotify(final long sessionId, final int type) {
-        // On failure only a toast is shown. The switch keeps its new position and no retry is
-        // made.
+    private void settingMsgSessionNotify(final CompoundButton button, final long sessionId, final int type) {
+        // The switch stays disabled until the answer arrives, so a session never has two requests
+        // running. On failure a toast is shown and the switch goes back to the last accepted
+        // setting. No retry is made.
+        button.setEnabled(false);
         IMService.getModule().settingMsgSessionNotify(type, sessionId, new IImModel.MsgCallBack<Integer>() {
             @Override
             public void callBack(int resultCode, Integer data) {
                 if (resultCode == 200) {
+                    setAcceptedNotify(sessionId, type);
                     L.info(TAG, "set comment success:sessionId %d,type %d", sessionId, type);
                 } else {
                     ToastUtil.showToast(R.string.set_fail);
                     L.info(TAG, "set comment fail:sessionId %d,type %d", sessionId, type);
                 }
+                finishSetting(button, sessionId);
             }
         });
     }
 
+    private void finishSetting(CompoundButton button, long sessionId) {
+        // The listener is detached so that moving the switch back sends nothing to the server.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(getAcceptedNotify(sessionId) == 0);
+        button.setOnCheckedChangeListener(this);
+        button.setEnabled(true);
+    }
+
+    private int getAcceptedNotify(long sessionId) {
+        return sessionId == COMMENT_SESSION_ID ? mCommentNotify : mLikeNotify;
+    }
+
+    private void setAcceptedNotify(long sessionId, int type) {
+        if (sessionId == COMMENT_SESSION_ID) {
+            mCommentNotify = type;
+        } else {
+            mLikeNotify = type;
+        }
+    }
+
 
 }
